Closing an ad banner in the activity list doesn't stick. The cancel button only hides the row view currently on screen. As soon as the row is bound again, the banner comes back: after scrolling it out and back in, after any data refresh, or when the screen rebuilds its list. Once the user closes a banner, it should stay hidden for the rest of the app session on every list that shows this adapter, whether that is the nearby list or the shake history. Reappearing after an explicit close feels broken and undermines the close button.

Today the banner binding shows the banner layout when the item's status is 1 and its image url is non-empty. It then loads the image, and wires the cancel button to call setVisibility(View.GONE) on rlBanner. Nothing else is recorded. The comment on that listener says so plainly: it hides only the current row view, and a later bind of the same item sets the layout visible again. Since getView rebinds on every call, reused views included, the close lasts only until that row is bound again.

Take a banner whose image url is "a.png" and whose status is 1. The user taps the cancel button and the layout goes GONE. The user then scrolls the row off screen and back. getView runs again for that position, the status and url checks still pass, and the else branch sets the layout VISIBLE and reloads "a.png". The banner is back. Under the new lines, the tap first records "a.png" as closed. The next bind then sees it in the closed set, takes the GONE branch, and never starts the image load.

The state has to live outside the row view, because views are recycled across positions. Keeping a flag on the RefreshBannerInfo object is not an option. The class lives elsewhere and may be shared with other code, and I don't want to change its shape. An adapter field holding closed banners is the natural place. The question is how long it should live.

An instance field would fix scrolling, but it would probably not survive a refresh. The nearby screen builds a fresh adapter around a new list. The shake screen also constructs its own adapter. A closed banner would then come back on the next refresh, which is exactly the complaint. So I make the set static and keep it for the life of the process. All binding happens on the UI thread, so a plain HashSet is enough and no locking is needed. Persisting the choice across app restarts would need a new LocalStore entry. That is a stored format I'd rather not invent here, so a restart still shows banners again.

I key the set by the banner's image url, not by object identity. After a refresh, the list probably holds new RefreshBannerInfo instances for the same banner, so identity would fail to match. I don't know whether RefreshBannerInfo overrides equals, so a set of the objects themselves is unreliable too. The image url is the one field the visibility rule already requires to be non-empty, so every banner that can be shown, and therefore closed, has one. A banner with an empty url is hidden by the existing check before the closed set matters. The link is a poor key because it may be null or empty, and then the tap does nothing.

One consequence is that two distinct banners sharing the same image url are closed together. I accept that, because a repeated creative is for the user the same ad. Another is that a closed banner in one list is also hidden in the other list that uses this adapter. I think that is what a user who closed it expects.

The check goes into the existing visibility condition, so the GONE branch handles a closed banner the same way it handles an inactive one. The image load and listener wiring are skipped, which avoids wasted network work for something nobody sees. The cancel listener records the url through a small helper before hiding the layout. Recording and checking sit next to each other in two private helpers, so the key choice lives in one place.

Comments have to follow. The javadoc of the banner binding gains the third condition. The listener comment that promises the banner comes back on a later bind becomes false and must be rewritten. The class header comment gets a sentence saying a closed banner stays hidden until the process ends. The header row, which is also a RefreshBannerInfo, never reaches the banner binding because getView routes titles ending in SCREEN_HEARDER_ITEM elsewhere, so closing can't affect it. The row itself stays in the caller's list. I deliberately don't remove it from objects, because that list is the caller's own and it is read by reference.

The row remains in the list with its layout GONE, exactly as after a close today. Positions, getCount and the view-type tags don't change. Nothing a caller passes or receives changes: the constructor, setUpdateUiListener and the public constant keep their signatures. The only visible difference is that a closed banner stays closed. The new import is java.util.HashSet from the standard library.

A test should pin down four cases. First, after the cancel click, binding the same RefreshBannerInfo again leaves refresh_banner_layout GONE. Second, a new adapter given a different instance with the same url also shows it GONE. Third, a banner with a different url still shows VISIBLE. Fourth, a banner with status other than 1 stays GONE as before. Since the set is static, the test must account for state shared across test cases.

@@ -5,7 +5,8 @@
  * anything else is cast to WJActivityInfo. Each row view's tag stores its kind, so a recycled view
  * is reused only for the same kind and is inflated anew otherwise. The header reads and writes a
  * per-user filter through LocalStore, keyed by the session user id, and calls the optional
- * UpdateUiListener after the user picks a new filter.
+ * UpdateUiListener after the user picks a new filter. A banner the user closes stays hidden on every
+ * later bind, in any instance of this adapter, until the process ends.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -42,6 +43,7 @@
 import com.valvitor.widget.picviwer.PictureViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityItemBannerAdapter extends BaseAdapter {
     private Context context;
@@ -62,6 +64,12 @@
      * popup callback, which overwrites it with the user's new choice.
      */
     private String actTypeStr;
+    /**
+     * Image urls of banners the user has closed with the cancel button. Static so the choice
+     * survives rebinds, recycled rows and the new adapter a screen builds when it refreshes its
+     * list; it lasts until the process ends. Only touched on the UI thread.
+     */
+    private static final HashSet<String> dismissedBannerUrls = new HashSet<String>();
 
     public ActivityItemBannerAdapter(Context cxt, ArrayList<Object> objects) {
         this.context = cxt;
@@ -198,13 +206,14 @@
 	}
 
 	/**
-	 * The banner is visible only when its status is 1 and its image url is non-empty; otherwise
-	 * the whole layout is hidden.
+	 * The banner is visible only when its status is 1, its image url is non-empty and the user has
+	 * not closed it; otherwise the whole layout is hidden and no image is loaded.
 	 */
 	private void initBannerItemView(final View convertView, Object object) {
 		final RefreshBannerInfo bannerInfo = (RefreshBannerInfo) object;
 		final RelativeLayout rlBanner = (RelativeLayout) convertView.findViewById(R.id.refresh_banner_layout);
-		if(bannerInfo == null || bannerInfo.getStatus() != 1 || StringUtils.isEmpty(bannerInfo.getUrl())) {
+		if(bannerInfo == null || bannerInfo.getStatus() != 1 || StringUtils.isEmpty(bannerInfo.getUrl())
+				|| isBannerDismissed(bannerInfo)) {
 			rlBanner.setVisibility(View.GONE);
 		} else {
 			rlBanner.setVisibility(View.VISIBLE);
@@ -214,8 +223,9 @@
 			iBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This hides only the current row view. A later bind of the same item sets the
-					// layout visible again.
+					// Records the close before hiding the row, so any later bind of this banner,
+					// or of a fresh copy with the same image url, keeps the layout hidden.
+					dismissBanner(bannerInfo);
 					rlBanner.setVisibility(View.GONE);
 				}
 			});
@@ -234,6 +244,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the user has closed a banner with this image url earlier in the process.
+	 */
+	private boolean isBannerDismissed(RefreshBannerInfo bannerInfo) {
+		return dismissedBannerUrls.contains(bannerInfo.getUrl());
+	}
+
+	/**
+	 * Remembers that the user closed this banner. Banners are keyed by image url, which every
+	 * visible banner has, so a refreshed list holding new objects for the same banner still
+	 * matches.
+	 */
+	private void dismissBanner(RefreshBannerInfo bannerInfo) {
+		dismissedBannerUrls.add(bannerInfo.getUrl());
 	}
 
     /**
